Each transit route row shows its distance and duration as two bare numbers joined by a slash, for example "5200/1800". Nothing says which number is the distance or what the units are, so riders cannot tell how long or how far a plan is. The row should show the distance in meters for short routes and in kilometers for longer ones. It should show the duration in minutes, or in hours and minutes for long trips, while keeping the same distance-then-duration order and the slash between them. The list exists to help people compare plans, and raw figures make that hard.

Today `bindView` fills the distance view with `route.getDistance() + "/" + route.getDuration()`. The comment above that line says so plainly: raw values, a slash, no units. The SDK gives distance in meters and duration in seconds. A typical city trip therefore reads as "5200/1800". A rider has to know both the order and the units to read that as 5.2 kilometers and half an hour. This is the one place in the row that is meant to help compare plans, and it is the least readable part.

The fix belongs in this adapter, because the adapter already owns how a `TransitRouteLine` turns into text. The activity only builds the adapter with the two addresses. Nothing outside the row reads this string, so changing its content affects no stored data or protocol. I keep the order and the slash separator so the row layout and its rough width stay familiar. Only the two halves become readable.

I could keep the raw display as the default and add a flag to the constructor. That would leave the activity seeing exactly what it sees now, which means nobody would benefit until someone also changed the caller. The raw numbers are not a format anyone depends on. The task is to replace them, so the constructor stays as it is and the single call `new TransitRouteAdapter(this, this, startAddress, endAddress)` keeps compiling unchanged.

I split the formatting into two small static helpers, `formatDistance` and `formatDuration`, rather than inlining the arithmetic in `bindView`. That keeps `bindView` a list of view assignments like the rest of it. It also makes the rules easy to test without inflating a layout. The helpers stay package-private and static, since they use no adapter state. A few named constants give the conversions names in the same file: meters per kilometer, seconds per minute, minutes per hour. The labels follow the Chinese text already used in the title ("方案"). The units are 米, 公里, 分钟 and 小时.

The distance rule is as follows. Below 1000 meters it prints whole meters, so 850 gives "850米". From 1000 up it prints kilometers with one decimal via `String.format`, so 5200 gives "5.2公里" and exactly 1000 gives "1.0公里". I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List`. I do not strip a trailing ".0". One fixed shape is easier to scan down a list.

For duration I round up to whole minutes. A 30-second walk should not show "0分钟" as if it cost nothing, so the rounding is `(seconds + 59) / 60` written with the constant. Under an hour it prints just minutes, so 1800 gives "30分钟". From an hour on it prints hours and then the remaining minutes, and drops the minutes when they are zero. So 3600 gives "1小时", and 3700 rounds to 62 minutes and gives "1小时2分钟". Zero or a negative value returns "0分钟" at once. Without that guard, integer division would turn a large negative value into a negative minute count. I do not expect the SDK to return negatives, but the guard costs one line.

Putting the pieces together, the example from the old comment changes from "5200/1800" to "5.2公里/30分钟". A short route of 850 meters taking 400 seconds changes from "850/400" to "850米/7分钟", since 400 seconds rounds up to 7 minutes. A long one of 23400 meters and 5400 seconds becomes "23.4公里/1小时30分钟".

Two comments have to follow the new behaviour. The comment above the `setText` call currently promises raw values with no units, which would become false. It now describes the unit rules and carries the new example. The class javadoc says each row shows "distance and duration", and I note there that they appear in readable units. The plan numbering starting at 0 and the step list building stay as they are. They are separate concerns, and nothing in this task touches them.

A test should pin down the boundaries of both helpers. For distance: 999 gives "999米", 1000 gives "1.0公里" and 5200 gives "5.2公里". For duration: 0 gives "0分钟", 1 gives "1分钟", 60 gives "1分钟", 61 gives "2分钟", 3540 gives "59分钟", 3600 gives "1小时" and 3700 gives "1小时2分钟". One check with a default locale that uses a comma separator would confirm the dot survives. Because both helpers are static and take plain ints, they can be exercised without a context or a view.

@@ -13,10 +13,11 @@
 import com.alsatia.cxtz.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per transit route: a numbered title from the start node to the terminal node, distance
- * and duration, the entered addresses, and a numbered list of step instructions.
+ * and duration in readable units, the entered addresses, and a numbered list of step instructions.
  */
 class TransitRouteAdapter extends BaseListAdapter<TransitRouteLine> {
 
@@ -24,6 +25,11 @@
 
     final String startAddress;
     final String endAddress;
+
+    /** Distances below this many meters are shown in meters, longer ones in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     TransitRouteAdapter(TransitRoutesShowActivity activity, Context context, String startAddress, String endAddress) {
         super(context);
@@ -53,8 +59,10 @@
         // Plan numbers start at 0 and match the list position, so the first route is plan 0.
         routeTitleView.setText("方案" + position + "：" +
                 startNode.getTitle() + "->" + terminalNode.getTitle());
-        // Raw values are joined with a slash and no units, e.g. 5200 and 1800 give "5200/1800".
-        distanceView.setText(route.getDistance() + "/" + route.getDuration());
+        // Distance is shown in meters below one kilometer and in kilometers with one decimal
+        // otherwise; duration is rounded up to whole minutes, e.g. 5200 and 1800 give
+        // "5.2公里/30分钟".
+        distanceView.setText(formatDistance(route.getDistance()) + "/" + formatDuration(route.getDuration()));
 
         TextView planDetailView = (TextView) ViewHolder.get(view, R.id.plan_detail);
         StringBuffer planDetailBuf = new StringBuffer();
@@ -78,4 +86,34 @@
 
         return view;
     }
+
+    /**
+     * Formats a distance in meters, e.g. 850 gives "850米" and 5200 gives "5.2公里".
+     */
+    static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Formats a duration in seconds, rounded up to whole minutes, e.g. 1800 gives "30分钟" and
+     * 3700 gives "1小时2分钟". Zero or negative values give "0分钟".
+     */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0分钟";
+        }
+        int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
 }
